The touch activity tests check leaving and rotating only while the idle loop plays. Nothing checks what happens when the user leaves or turns the device while a sample is playing, and that is when the current track is a different, short-lived player. Rotation is also checked in one direction only. I want the suite to cover leaving and rotating during a sample, and rotating back to portrait. The steps for receiving the ad and starting a sample should be shared helpers, so each new case reads as clearly as the existing ones.

Right now every test starts from the same state: setup has run create, start and resume, the looping "hrap" track is playing, and the banner's ad has not arrived yet. The existing cases check four things. The screen layout is right, and leaving releases the loop. A move shows the dialog before the ad and plays a sample after it. The menu's exit item exits. A landscape configuration change keeps the same activity and the same loop.

The gap is in the middle state. Once the ad has arrived and a move has started a sample, activity.track points at a different SoundTrack whose player does not loop. The 500 ms media info makes it end on its own. The only check of leaving, in startsWithImageBannerAndLoop, destroys the activity while the loop is current and asserts that the loop's shadow player reaches State.END. If the activity's cleanup only handled the loop, for example through a field captured at creation, that test would still pass. A sample would then leak past destroy, or its completion would try to restart a loop on a dead activity. The same goes for rotation. rotationKeepsActivityAndLoop only shows that a loop survives the change. It says nothing about a sample still playing, or about the completion that hands control back to the loop.

Rotation is also checked one way only. The test builds a Configuration with ORIENTATION_LANDSCAPE and sends it, and that is the whole check. Turning back to portrait is the other half of what a user does, and it costs almost nothing to add.

The steps needed to reach the sample state are already written out inline in moveShowsDialogBeforeAdAndPlaysSampleAfter. The test idles the main looper for one second, asserts isBanner, moves to (20, 20), takes activity.track as the sample, and asserts three things. The loop stopped, the sample plays, and the sample's source resource id matches the raw identifier for its name. Copying that block into two more tests would triple it. So I pull it into two private helpers next to move and assertLoopPlays. One idles the second and checks the banner. The other takes a point, moves there and runs the sample checks, and it returns the sample the way assertLoopPlays returns the loop, so callers can compare identities later.

One detail in the sample helper matters. I considered having it begin with assertLoopPlays. But in the existing move test the helper is called after the dialog has been shown. That test asserts only that the track is still the loop by identity, not that it is still playing at that point. Adding a playing check there would assert more than the test does today, in a state I do not want to pin down by accident. So the helper records whatever activity.track is before the move and asserts that this track stopped, the same way the inline code checks loop.getTrack().isPlaying() after the move. It also asserts that the new track is not the same object as the old one. That follows from the old one being stopped and the new one playing, and it states the intent plainly.

The refactored move test keeps every assertion it has today. The dialog part, the check that a second move at (30, 30) does not replace the sample, the 600 ms idle, and the final check that a further move does not replace the resumed loop all stay inline. Only the receive-ad and start-sample steps become helper calls. The local loop variable is still taken at the top because the dialog part compares against it.

For rotation I add a third helper that copies the current configuration, sets the orientation and calls controller.configurationChange. It then asserts that controller.get() is still the same activity. That assertion and its comment move from the rotation test into the helper, so every rotation, whatever the direction, proves the activity handled the change itself rather than being recreated. The existing rotation test becomes: take the loop, rotate to landscape, assert the same loop plays, rotate to portrait, assert the same loop plays again. Before the change a single landscape rotation is checked. After it, landscape then portrait are both checked against the same loop and the same activity instance.

The first new case covers leaving during a sample. It receives the ad, starts a sample at (20, 20), then runs pause, stop and destroy on the controller, and asserts that the sample's shadow player is in State.END. This mirrors the existing leave check's release assertion, only with the sample as the current track. The activity probably releases whatever activity.track holds at destroy, since that is how the loop check passes today. If it instead keeps a separate reference to the loop, this case is what will reveal it. I deliberately do not assert anything about activity.track after destroy. The activity may well clear the field, and the released player should never fire its completion, so there is nothing stable to compare.

The second new case covers rotating during a sample. It receives the ad, starts a sample, and rotates to landscape. The track must still be the same sample and still playing. Then it idles 600 ms, a little over the 500 ms the media stub reports, and asserts that the loop plays again. That last step matters. It shows the completion wiring survives the configuration change, not just the object reference.

Here is a concrete example. Under the present tests, an activity that released a saved loop reference in onDestroy instead of the current track would leave the sample's player in a playing state after destroy, and no test would notice. With the new case, the same activity fails at the State.END assertion for the sample. For rotation, an activity that rebuilt its sound state in onConfigurationChanged would already fail today's loop-only check if it recreated "hrap", since that check compares the loop by identity. With the sample case, the assertSame on the sample fails straight away.

Timing follows the same convention as the header comment describes. Advancing the main looper stands in for elapsed time. One second lets the ad arrive, and 600 ms lets a sample finish. The configuration change should not advance the clock, so the sample's completion is still pending when the 600 ms idle starts. Still, it is worth checking that configurationChange does not run delayed tasks early under the looper mode in use. If it did, the sample would already have ended and the assertSame on the sample would fail for a reason unrelated to the activity.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The static import of Assert already covers assertNotSame, and Configuration is already imported, so no new imports are needed.

Finally, the header comment should say that helpers receive the ad and start a sample, and that leaving and rotation are also checked while a sample plays. The rest of that comment stays true as it is.

@@ -4,7 +4,8 @@
  * media stub that gives every sound a fixed length. The sound and banner checks read the
  * activity's track, dialog and isBanner fields directly. Advancing the main looper stands in for
  * elapsed time: one second lets the banner's ad arrive, and a little over half a second lets a
- * sample sound finish.
+ * sample sound finish. Helpers receive the ad and start a sample, so leaving and rotation are
+ * checked both while the loop plays and while a sample plays.
  */
 package net.melnerio.footf;
 
@@ -71,6 +72,41 @@
 		return activity.track;
 	}
 
+	/**
+	 * Idles the one second after which the banner's ad arrives, and checks that it did.
+	 */
+	private void receiveAd() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(activity.isBanner);
+	}
+
+	/**
+	 * With the ad already received, a move at the given point stops the current track and plays a
+	 * sample from the raw resources; the sample is returned so callers can follow it.
+	 */
+	private SoundTrack playSample(float x, float y) {
+		SoundTrack before = activity.track;
+		move(x, y);
+		SoundTrack sample = activity.track;
+		assertNotSame(before, sample);
+		assertFalse(before.getTrack().isPlaying());
+		assertTrue(sample.getTrack().isPlaying());
+		assertEquals(activity.getResources().getIdentifier(sample.getName(), "raw", activity.getPackageName()),
+				shadowOf(sample.getTrack()).getSourceResId());
+		return sample;
+	}
+
+	/**
+	 * Sends a configuration change to the given orientation. The same instance afterwards means
+	 * the activity handled the change itself and was not recreated.
+	 */
+	private void rotate(int orientation) {
+		Configuration conf = new Configuration(activity.getResources().getConfiguration());
+		conf.orientation = orientation;
+		controller.configurationChange(conf);
+		assertSame(activity, controller.get());
+	}
+
 	@Test
 	public void startsWithImageBannerAndLoop() {
 		LinearLayout ll = activity.findViewById(R.id.linlayout);
@@ -86,6 +122,16 @@
 		// removed, not merely not yet due.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(activity.isBanner);
+	}
+
+	@Test
+	public void leavingDuringSampleReleasesSample() {
+		receiveAd();
+		SoundTrack sample = playSample(20, 20);
+
+		// leaving while a sample plays releases the sample, not only the loop
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sample.getTrack()).getState());
 	}
 
 	@Test
@@ -100,14 +146,8 @@
 
 		// Idling one second fires the ad's onReceiveAd; after that, a touch should play a sample
 		// rather than show the dialog.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(activity.isBanner);
-		move(20, 20);
-		SoundTrack sample = activity.track;
-		assertFalse(loop.getTrack().isPlaying());
-		assertTrue(sample.getTrack().isPlaying());
-		assertEquals(activity.getResources().getIdentifier(sample.getName(), "raw", activity.getPackageName()),
-				shadowOf(sample.getTrack()).getSourceResId());
+		receiveAd();
+		SoundTrack sample = playSample(20, 20);
 		// A second move while the sample is still playing must not start another one.
 		move(30, 30);
 		assertSame(sample, activity.track);
@@ -150,11 +190,23 @@
 	@Test
 	public void rotationKeepsActivityAndLoop() {
 		SoundTrack loop = activity.track;
-		Configuration conf = new Configuration(activity.getResources().getConfiguration());
-		conf.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(conf);
-		// The same instance means the activity handled the change itself and was not recreated.
-		assertSame(activity, controller.get());
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertSame(loop, assertLoopPlays());
+		// Turning back to portrait is handled the same way and keeps the same loop.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertSame(loop, assertLoopPlays());
+	}
+
+	@Test
+	public void rotationDuringSampleKeepsSample() {
+		receiveAd();
+		SoundTrack sample = playSample(20, 20);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(sample, activity.track);
+		assertTrue(sample.getTrack().isPlaying());
+
+		// The sample still ends on time after the change and hands back to the loop.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertLoopPlays();
 	}
 }
